If the user pulls to refresh while a load-more request is still pending, the late answer for the old page is still appended to the freshly reloaded list, or its failure moves the page counter back. Rows end up out of order and the next load-more skips a page. Stale answers should leave the list and counter alone.

getPage passes the requested page as a parameter that shadows the field, and both callbacks test that parameter only. onRefresh sets the field to 1 and asks for page 1. onLoadmore pre-increments the field and asks for the next page. Nothing ties a load-more response to the list state that existed when its request was sent. Say pages is 5, pages 1 and 2 are loaded and the field is 2. A load-more raises the field to 3 and requests page 3. Before it answers, a refresh sets the field to 1, and page 1 replaces the rows. When page 3 then arrives, the present onNext calls addData, so the list shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. If page 3 fails instead, onError writes page - 1 = 2 into the field, which the refresh had already set to 1. The next pull then asks for 3, and page 2 is never shown. A late page 3 with pages 3 would also call setLoadmoreFinished(true) after the refresh had just turned load-more back on.

The field already holds the page the list currently expects. A load-more response is still current only when the field equals the page it asked for. I use that comparison rather than adding a request counter or cancelling subscriptions, because the field is already the shared state both listeners maintain. Page 1 responses are never stale this way: a load-more cannot start until the refresh's response has finished the refresh, and two refreshes both target page 1.

In onNext, a later page whose number no longer matches the field only finishes the load-more spinner and returns, before it touches mDataList, the adapter or the load-more-finished flag. In onError the spinner is still finished, but the step-back happens only when the field still equals the failed page. A normal failure of page 3 with the field at 3 still leaves it at 2, as the onLoadmore comment promises. The javadoc on getPage says the callbacks ignore the field, so it has to be reworded.

A test should pin two cases. A page-3 success that arrives after a refresh adds no rows, and the next load-more requests page 2. A page-3 failure after a refresh leaves the field at 1.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks below compare against the page this call
-     * asked for, not the field, which may have changed by the time a response arrives.
+     * The parameter shadows the field, so the callbacks below know which page this call asked
+     * for; a later-page callback also checks the field, which a refresh may have reset by the time
+     * a response arrives, and then leaves both the rows and the field alone.
      */
     private void getPage(int page) {
         LogUtil.Log("通知页面"+Constant.storeID);
@@ -202,17 +203,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed first page only stops the refresh spinner and keeps the rows already
-                // shown; a failed later page also undoes the increment made in onLoadmore.
+                // shown; a failed later page also undoes the increment made in onLoadmore, unless
+                // a refresh has reset the field since this request was sent.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    ServiceNotificationsActivity.this.page = page - 1;
+                    if (ServiceNotificationsActivity.this.page == page) {
+                        ServiceNotificationsActivity.this.page = page - 1;
+                    }
                     refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
+                // A later page answering after a refresh has reset the field belongs to the old
+                // list; appending it would put stale rows after the fresh first page.
+                if (page != 1 && ServiceNotificationsActivity.this.page != page) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 JSONObject notificationsObject = response.getData();
                 LogUtil.Log("分页查询当前用户可访问的店铺内部功能产生的通知记录" + String.valueOf(notificationsObject));
 
